The tab row loses track of its selected tab whenever its data or settings change. Binding a new list highlights whatever sits at the old position, or nothing if the list is shorter, and the row jumps back to the start. A selection made before any tabs exist is lost, and a later ensure type leaves the old line showing.

The highlight should follow the selected module across rebinds and be scrolled into view. If that module is gone, a valid tab should still be highlighted. The order in which callers bind, select and set the ensure type should not matter.

The root of the problem is that the selection is stored only as selectIndex, a position among the visible tabs. A position means something only for the list that was bound when it was set. bindData clears serviceModelMap and fills it again, but it never asks whether selectIndex still points at the same module, so the highlight stays on the position and not on the module the user chose.

Take visible tabs a, b, c and d with c selected, so selectIndex is 2. If the next list is d, a, b, c, the present lines still style index 2 and the highlight moves to b, although nobody selected b. With the new lines bindData looks up c, finds it at index 3 and highlights it there.

A shorter list is worse. Suppose selectIndex is 4 and only three tabs come back. No tab matches index 4, so none is highlighted. A following selectItem gets null from getChildAt(4), the first updateItem call throws, and the empty catch swallows the exception before the new tab is styled. selectTop has no such catch, so the same null makes it throw to the caller. Under the new lines index 4 is limited to 2 during the bind, so the last of the three tabs is highlighted and both functions have a real child to restyle.

Selecting before anything is bound goes wrong in a similar way. The map is empty, the lookup fails, and selectIndex becomes serviceModelMap.size - 1, which is -1. The next bindData then compares every position with -1 and highlights nothing. I want the requested identifier to be remembered instead, so that the first bind can honour it.

Scrolling has a separate cause. updateItem computes the scroll target from itemView.x and the width of the previous child. During bindData the tab has only just been inflated, so its x is 0, and the previous child has not been laid out either, so its width is also 0. The target is therefore 0 whichever tab is selected, and a selected tab far to the right ends up off screen.

With concrete numbers, say the selected tab is at index 3, will be laid out at x 900, and the tab before it will be 120 wide. The present lines call smoothScrollTo with 0 minus 0, which is 0. Once layout has run, the same formula gives 900 minus 120, which is 780, and that keeps the previous tab in view as intended. The formula is sound; only the moment it runs is wrong.

My fix is to store the selected moduleIdentify next to selectIndex and to resolve it on each bind. bindData first collects the identifiers of all visible models, then restoreSelection settles selectIndex, and only then are the tabs built. This order matters because updateItem styles each tab as soon as it is inflated, so the final index has to be known before the first one. The list of identifiers also makes totalSize unnecessary, since position already counts the tabs in the loop.

I considered simply resetting selectIndex to 0 in bindData. That would guarantee a highlighted tab, but it would throw away the user's selection on every refresh, which is exactly the complaint. Leaving it to callers to call selectItem after each bind is no better, because every caller would have to remember the identifier, and the scroll would still be computed before layout.

Shared identifiers need some care. serviceModelMap keeps the later index when two models have the same moduleIdentify. If the earlier of the two is highlighted and the same list is bound again, a plain map lookup would move the highlight to the later one. So restoreSelection first checks whether the tab at selectIndex still has the selected identifier and, if it does, leaves the position alone. A null identifier is never looked up, because null also means that nothing has been chosen yet, and in that case the position decides as it does today.

When the selected module is missing from the new list, I keep the old position, limited to the valid range, and the module found there becomes the selected one. That stays closest to present behaviour. An empty list is different: I leave the remembered identifier untouched, so a temporarily empty bind does not lose the selection. An identifier requested before the first bind that turns out not to exist also falls back to the position, which is 0 on a fresh view. With tabs bound, selectItem keeps its existing fallback for unknown identifiers.

For the scroll I separate it from updateItem and override onLayout. bindData sets scrollAfterLayout, and the next layout pass clears that flag and scrolls. I prefer this to post, because a posted runnable can run before the layout traversal and would then read zeros again. removeAllViews and addView both request a layout, so the pass does come. While the flag is set, scrollToSelected does nothing, so a selectItem called straight after bindData also waits for real positions. Outside that window selectItem and selectTop scroll immediately, as they do now.

The last dependency on call order is setEnsureType, which only stores the value. The line drawable is chosen inside updateItem, so a value that arrives after the tabs were built shows up only when the selection is next restyled. With scrolling out of updateItem, setEnsureType can safely restyle the selected tab, and the row does not move. With no tabs bound there is no child to restyle and only the value is stored.

For callers the public signatures stay as they are. ServiceDetailStandardActivity obtains the view through findViewById with R.id.indicator, and that keeps working. The noticeable differences are that a rebind follows the module instead of the position, that the row scrolls after layout, and that selectTop no longer throws without tabs. It still has to be checked that the activity does not rely on the highlight staying at a position after a refresh; probably it does not.

A test should bind a, b, c, d, select c, bind d, a, b, c and expect c highlighted, then bind a list without c and expect exactly one highlighted tab. It should also cover selectItem before the first bind, an empty bind followed by the full list, two models with the same identifier, and setEnsureType after bindData. For scrolling it should measure and lay out the view after a bind, let the smooth scroll finish, and compare scrollX with the selected tab's x minus the previous tab's width, using content wide enough for that target to be reachable.

@@ -2,10 +2,11 @@
  * Builds a horizontally scrolling row of tabs from the service models whose tabState is 1, spreads
  * them across the screen width, and keeps one tab highlighted. bindData inflates one child into
  * llStanTab for each visible model and records that model's moduleIdentify against its visible
- * index in serviceModelMap. selectItem and selectTop use that index to restyle the old and new
- * child through updateItem, which also scrolls the selected tab into view. The selected tab's line
- * background depends on ensureType, so setEnsureType must come before bindData if the first
- * styling is to use it.
+ * index in serviceModelMap. The selection belongs to a module, not to a position: bindData looks
+ * the selected module up again in every new list. selectItem and selectTop restyle the old and new
+ * child through updateItem and then scroll the selected tab into view; after bindData that scroll
+ * waits for the next layout, because the new children have no position before it. The selected
+ * tab's line background depends on ensureType, and setEnsureType may come before or after bindData.
  */
 package com.alvatia.bundle_server_new.view
 
@@ -31,11 +32,19 @@
 
 class ServiceStandardTabLayout : HorizontalScrollView {
     /**
-     * Index among visible tabs, not in the model list; bindData does not reset it, so after a
-     * rebind the same position starts highlighted.
+     * Index among visible tabs, not in the model list; bindData settles it again through
+     * restoreSelection.
      */
     private var selectIndex = 0
-    private var totalSize = 0
+    /**
+     * moduleIdentify of the selected tab, or the one asked for while no tabs were bound; null as
+     * long as nothing is known, and then selectIndex alone decides.
+     */
+    private var selectedIdentify: String? = null
+    /** moduleIdentify of each visible tab, in the order of the tabs. */
+    private val visibleIdentifies = mutableListOf<String?>()
+    /** Set by bindData until the new tabs are laid out and can be scrolled to. */
+    private var scrollAfterLayout = false
     /**
      * In updateItem only 1, 2 and 3 pick icon_service_tab_line; the default 4 and any other value
      * pick icon_zy_service_tab_line.
@@ -68,13 +77,24 @@
 
     fun setEnsureType(mEnsureType: Int) {
         ensureType = mEnsureType
+        // Tabs that are already bound show the new line at once.
+        findViewById<LinearLayout>(R.id.llStanTab).getChildAt(selectIndex)?.let {
+            updateItem(it, selectIndex)
+        }
     }
 
     fun bindData(serviceModel: List<ServiceModelListResponse.ServiceModel>?) {
         if (serviceModel == null) return
         findViewById<LinearLayout>(R.id.llStanTab).removeAllViews()
-        totalSize = 0
         serviceModelMap.clear()
+        visibleIdentifies.clear()
+        serviceModel.filter { it.tabState == 1 }.forEach { itemVO ->
+            serviceModelMap[itemVO.moduleIdentify] = visibleIdentifies.size
+            visibleIdentifies.add(itemVO.moduleIdentify)
+        }
+        // Must be settled before the tabs are built, since each one is styled as it is inflated.
+        restoreSelection()
+        scrollAfterLayout = true
         var gap = 17f.dp2px().toInt()
         val itemSize = serviceModel.count { it.tabState == 1 }
         try {
@@ -100,9 +120,6 @@
             var position=0
             serviceModel.forEach { itemVO ->
                 if (itemVO.tabState == 1) {
-                    serviceModelMap[itemVO.moduleIdentify] = totalSize
-                    totalSize++
-
                     val inflate = View.inflate(
                             context,
                             R.layout.item_service_standard_tab, null
@@ -110,7 +127,7 @@
                     inflate.findViewById<TextView>(R.id.service_tab_button).text = itemVO.tabTitle
                     // Styled against the current selectIndex, so the tab at that position is
                     // highlighted as soon as it is built.
-                    updateItem(inflate, totalSize - 1)
+                    updateItem(inflate, position)
                     // The highlight is moved before the listener is told, so the listener runs
                     // with the new selection already shown.
                     inflate.setOnClickListener {
@@ -158,14 +175,6 @@
                     lineView.setBackgroundResource(R.drawable.icon_zy_service_tab_line)
                 }
             }
-
-            // From the third tab on, the scroll target is this tab's x minus the previous child's
-            // width, which keeps the tab before the selected one in view.
-            if (pos > 1) {
-                smoothScrollTo(itemView.x.toInt() - findViewById<LinearLayout>(R.id.llStanTab).getChildAt(pos - 1).width, 0)
-            } else {
-                smoothScrollTo(0, 0)
-            }
         } else {
             serviceTabTextView.setTextColor(Color.parseColor("#999999"))
             serviceTabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
@@ -174,39 +183,68 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Points selectIndex at the selected module in the list just bound. If the module is gone, the
+     * old position is kept within the new range; an empty list leaves the selection remembered.
+     */
+    private fun restoreSelection() {
+        if (visibleIdentifies.isEmpty()) return
+        val identify = selectedIdentify
+        // With a shared identifier the map only knows the later tab, so a tab that still matches
+        // at its old position is left where it is.
+        val samePlace = visibleIdentifies.getOrNull(selectIndex) == identify
+        val movedTo = if (identify == null || samePlace) null else serviceModelMap[identify]
+        selectIndex = (movedTo ?: selectIndex).coerceIn(0, visibleIdentifies.size - 1)
+        selectedIdentify = visibleIdentifies[selectIndex]
+    }
+
+    private fun moveSelection(index: Int) {
+        val tabs = findViewById<LinearLayout>(R.id.llStanTab)
+        val tempSelectIndex = selectIndex
+        selectIndex = index
+        selectedIdentify = visibleIdentifies.getOrNull(index)
+        tabs.getChildAt(tempSelectIndex)?.let { updateItem(it, tempSelectIndex) }
+        tabs.getChildAt(index)?.let { updateItem(it, index) }
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        // New tabs have no position yet; onLayout calls this again once they do.
+        if (scrollAfterLayout) return
+        val tabs = findViewById<LinearLayout>(R.id.llStanTab)
+        val selectedView = tabs.getChildAt(selectIndex) ?: return
+        // From the third tab on, the scroll target is this tab's x minus the previous child's
+        // width, which keeps the tab before the selected one in view.
+        if (selectIndex > 1) {
+            smoothScrollTo(selectedView.x.toInt() - tabs.getChildAt(selectIndex - 1).width, 0)
+        } else {
+            smoothScrollTo(0, 0)
+        }
+    }
+
     fun selectItem(moduleIdentify: String?) {
-        val tempSelectIndex = selectIndex
-        try {
-            // An identifier missing from the map makes !! throw, and the catch falls back to the
-            // last visible tab; with no tabs bound this gives -1.
-            selectIndex = serviceModelMap[moduleIdentify]!!
-        } catch (e: Exception) {
-            selectIndex = serviceModelMap.size - 1
-        }
-
-        val removeView = findViewById<LinearLayout>(R.id.llStanTab).getChildAt(tempSelectIndex)
-        val addView = findViewById<LinearLayout>(R.id.llStanTab).getChildAt(selectIndex)
-        // getChildAt returns null for an index out of range, and any failure in updateItem is
-        // swallowed here, which leaves selectIndex changed without a restyle.
-        try {
-            updateItem(removeView, tempSelectIndex)
-            updateItem(addView, selectIndex)
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Same restyling as selectItem, but for index 0 and with no exception handling, so at least
-     * one tab must be bound first.
+        if (visibleIdentifies.isEmpty()) {
+            // Nothing to highlight yet; the next bindData looks the identifier up.
+            selectedIdentify = moduleIdentify
+            return
+        }
+        // An identifier missing from the map falls back to the end of the row.
+        moveSelection(serviceModelMap[moduleIdentify] ?: (serviceModelMap.size - 1))
+    }
+
+    /**
+     * Same as selectItem, but for index 0; with no tabs bound, the next bindData starts at the
+     * first tab.
      */
     fun selectTop() {
-        val tempSelectIndex = selectIndex
-        selectIndex = 0
-
-        val removeView = findViewById<LinearLayout>(R.id.llStanTab).getChildAt(tempSelectIndex)
-        val addView = findViewById<LinearLayout>(R.id.llStanTab).getChildAt(0)
-
-        updateItem(removeView, tempSelectIndex)
-        updateItem(addView, 0)
+        moveSelection(0)
     }
 }
